When a pick in the title-bar list popup cannot be matched to any bus line or route, the map, the right-hand panel and the title stay on the previous entry. The popup, however, already treats the picked label as the current selection, so the next time it opens it highlights an entry that is not on the map. The popup's highlight should move only when the picked entry is actually drawn. An unmatched pick should leave the old entry highlighted. Tags other than "BM" and "BN" should keep recording every choice as they do now.

The listener does three things before it looks at the tag. It hides the popup, copies `fragment.adapter.getItem(position)` into `fragment.adapter.selectedItem`, and logs the pick. Only after that does it try to match the label. For "BM" it walks the bus lines from the traffic result fragment and rebuilds each label with `format_title_index_numbertext`, using `i + 1` and the line's name. For "BN" it does the same over the route items, using `buildSummary`. On a match it clears and redraws the map, moves the panel, rebuilds the title from the panel's selected index, and focuses the map. The comment on the bus line loop says that without a match the map is left unchanged. The highlighted selection is not left unchanged, though, because `selectedItem` was overwritten before the search started.

So the adapter's idea of the current entry and the map's can drift apart. A no-match is quite possible, since the labels are rebuilt on the fly from whatever the result fragments hold at click time. If those lists were probably refreshed after the popup was filled in `SelectListFragment.setup`, or a name or summary has changed, no rebuilt label equals the picked one.

Take three bus lines, with the popup built while the third was named "Route 5". The list is then refreshed so that no line produces that label any more, and the user picks position 2. Under the present lines, `selectedItem` becomes the stale label. The loop runs all three iterations without a match. The map and panel still show, say, the first line, and the title still carries its ordinal. Next time the popup opens, it highlights the stale third label. Under the new lines, the same pick runs the same loop, finds nothing, and leaves `selectedItem` on the first line's label. The popup then agrees with the map and the title.

The fix is to decide first and commit afterwards. I keep the picked value in a local `Object picked` and compare it in both loops instead of `selectedItem`. The comparison is the same `equals` against the same rebuilt string, so which entry matches does not change. Typing the local as `Object` avoids depending on the exact element type of the adapter. When I do commit, I assign `fragment.adapter.getItem(position)` again, exactly as today, so the assignment compiles whatever `selectedItem`'s declared type is.

The commit point inside each branch is the first statement of the matching `if`, before `clearMap`. Today `selectedItem` is already set by the time the panel is moved and the title rebuilt. If `selectBusline` or `showAt` probably reach back into the fragment's adapter, they still find the new value at the same moment. Committing after the loop with a flag would reorder that relative to the redraw, and I want the success path to behave as it does now. The assignment now happens after the stats call rather than before it. `logArgs` only takes the tag and the position, so that order should not matter.

The code itself suggests an alternative: remember the old `selectedItem` up front and put it back when nothing matches. That needs a local of the field's own type, or an assignment back from `Object` that may not compile. It also briefly leaves the wrong value in the field. Deferring the assignment is simpler and never exposes the stale state at all.

Tags other than "BM" and "BN" must keep their current behaviour, where the choice is recorded and logged with nothing to redraw. The `if`/`else if` chain therefore gets a final `else` that assigns `selectedItem` unconditionally. Without it, those popups would never move their highlight. For "BM" and "BN" the success path is otherwise untouched. The map is redrawn, the panel receives `position`, the title reads `getSelectedIndex() + 1`, and the map focuses or highlights.

Two comments need mending. The class header says that the picked label becomes `selectedItem` right after the popup is hidden, before any matching happens, which will be false. It should say that this happens only once the entry is shown, and that other tags record it directly. The bus line comment about "no label matches" and the route comment that refers back to it should both say that the highlight stays as it is. Callers are unaffected. The listener is only built as `new ItemClickListener(SelectListFragment.this)`, and its constructor, field and interface method keep their shapes.

A test should cover four cases. For "BM" with a label matching index 1, `selectedItem` equals that label and the panel is moved with the given position. For "BM" with a label matching nothing, `selectedItem` keeps its previous value and `clearMap` is not called. The same two cases apply to "BN" with route summaries. Finally, an unrelated tag should see `selectedItem` updated and the stats call made once with the tag plus "ZDZG" and the position.

@@ -1,9 +1,10 @@
 /*
- * Handles a pick in the title-bar list popup of SelectListFragment. The popup is hidden, the
- * picked label becomes the adapter's selectedItem so it is highlighted next time, and the pick is
- * logged. For tag "BM" the matching bus line, and for "BN" the matching route, is redrawn alone on
- * the map. The right-hand panel is moved to it, the title gets its ordinal, and the map focuses on
- * it. Any other tag only records and logs the choice.
+ * Handles a pick in the title-bar list popup of SelectListFragment. The popup is hidden and the
+ * pick is logged. For tag "BM" the matching bus line, and for "BN" the matching route, is redrawn
+ * alone on the map. The picked label then becomes the adapter's selectedItem so it is highlighted
+ * next time, the right-hand panel is moved to it, the title gets its ordinal, and the map focuses
+ * on it. If no entry matches, selectedItem keeps the entry the map still shows, so the popup never
+ * highlights something that is not drawn. Any other tag only records and logs the choice.
  */
 package com.mirora.ui.common;
 
@@ -30,19 +31,23 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         fragment.titleBar.hidePopup();
-        fragment.adapter.selectedItem = fragment.adapter.getItem(position);
+        Object picked = fragment.adapter.getItem(position);
         fragment.stats.logArgs(fragment.statsTag+"ZDZG", position);
+        // selectedItem is only replaced once the picked label is known to be drawn, so a pick that
+        // matches nothing leaves the previous entry highlighted, in step with the map.
         if (fragment.statsTag.equals("BM")) {
             List<Busline> buslines = (List<Busline>) fragment.activity.getTrafficResultFragment().getItems();
             Busline buslineDisplay;
             int buslineSize = buslines.size();
             // Matching is by label text with a 1-based index, built as in SelectListFragment.setup.
-            // If no label matches, the map is left unchanged.
+            // If no label matches, the map and the highlighted selectedItem are left unchanged.
             for(int i = 0; i < buslineSize; i++) {
                 buslineDisplay = buslines.get(i);
                 // Example: a third bus line named "Route 5" is found at i = 2 because its label is
                 // rebuilt with index 3, exactly as in the popup list.
-                if (fragment.adapter.selectedItem.equals(fragment.activity.getString(R.string.format_title_index_numbertext, i + 1, buslineDisplay.getName()))) {
+                if (picked.equals(fragment.activity.getString(R.string.format_title_index_numbertext, i + 1, buslineDisplay.getName()))) {
+                    // Committed before the redraw, as the panel and title have always seen it.
+                    fragment.adapter.selectedItem = fragment.adapter.getItem(position);
                     fragment.activity.clearMap();
                     MapBuslineHelper.showBusline(fragment.activity, fragment.activity.getHandler(), fragment.activity.getMapView(), buslineDisplay);
                     fragment.activity.getMapView().refreshMap();
@@ -60,10 +65,11 @@
             int routeSize = routes.size();
             RouteSegment routeDisplay;
             // Same label matching as the bus line branch, using each route's summary text as the
-            // label.
+            // label. Without a match the map and selectedItem again stay as they are.
             for(int i = 0; i < routeSize; i++) {
                 routeDisplay = routes.get(i);
-                if (fragment.adapter.selectedItem.equals(fragment.activity.getString(R.string.format_title_index_numbertext, i + 1, routeDisplay.buildSummary(fragment.activity)))) {
+                if (picked.equals(fragment.activity.getString(R.string.format_title_index_numbertext, i + 1, routeDisplay.buildSummary(fragment.activity)))) {
+                    fragment.adapter.selectedItem = fragment.adapter.getItem(position);
                     fragment.activity.clearMap();
                     MapRouteHelper.showRoute(fragment.activity, fragment.activity.getHandler(), fragment.activity.getMapView(), routeDisplay, routeDisplay.getType());
                     fragment.activity.getMapView().refreshMap();
@@ -76,6 +82,9 @@
                     break;
                 }
             }
+        } else {
+            // Other tags draw nothing, so the choice is recorded straight away.
+            fragment.adapter.selectedItem = fragment.adapter.getItem(position);
         }
     }
 
